The set of excluded annotation types is built straight from the configuration's enabled menu items, so exactly the types a user enables end up disabled, and hit testing, form editing and note rendering skip them. Excluded types should be those not enabled.

`getExcludedAnnotationTypes` reads `documentConfiguration.getEnabledMenuItems()` into a local named `excludedAnnotationTypes` and returns it as an `EnumSet`. The method's name and its callers treat the result as the types to switch off. Page and form hit testers pass it to `setDisabledTypes`, and the note consumer computes `!excluded.contains(AnnotationType.NOTE)` to decide whether notes are on. Handing them the enabled list inverts the meaning. If a configuration enables only INK and NOTE, the current code returns {INK, NOTE} as excluded, so notes vanish and ink cannot be selected, while every type the user did not ask for stays active.

The fix keeps the existing conversion to an `EnumSet` and returns its complement, using `EnumSet.complementOf`. I keep the empty-list branch because `EnumSet.copyOf` still throws `IllegalArgumentException` on an empty non-EnumSet collection. `complementOf` is the natural tool here: it gives exactly every `AnnotationType` constant missing from the enabled set, with no manual loop. Renaming the method is not an option, since several classes call it by name and expect a disabled set. The signature and return type stay the same, so every call site compiles unchanged and now receives the correct set.

Edge cases: an empty enabled list now yields `EnumSet.allOf` in effect, meaning every type is excluded. Before, the same input excluded nothing. That follows from the list's meaning, but it is the one case a caller will notice most, and a test should pin it down. Duplicate entries still collapse. A list holding every type yields an empty set. A null element still makes `copyOf` throw as it does today. Tests should cover the INK and NOTE example, where the result contains neither, has size `AnnotationType.values().length - 2`, and `contains(AnnotationType.NOTE)` is false. They should also cover the empty list and the full list.

The class header comment says the class turns the enabled menu items into an `EnumSet`, which becomes inaccurate, so I reword it. I also rename the local variable and update the inline comment so the code no longer calls the enabled list "excluded".

@@ -1,7 +1,8 @@
 /*
  * Static holder for theme colors for annotations and form selections. The public static fields
  * must be set before the getters are used; until then each getter throws PdfException. It also
- * turns the configuration's enabled menu items into an EnumSet and returns highlight colors only
+ * derives the excluded annotation types as every type missing from the configuration's enabled
+ * menu items, and returns highlight colors only
  * when the license checker allows them.
  */
 package com.pspdfkit.framework;
@@ -53,12 +54,15 @@
     @NonNull
     public static EnumSet<AnnotationType> getExcludedAnnotationTypes(
             @NonNull final PdfConfiguration documentConfiguration) {
+        // The configuration lists the enabled annotation types; every other type is excluded.
         // The empty case is split off because EnumSet.copyOf throws IllegalArgumentException on an
         // empty collection that is not an EnumSet. Duplicate entries collapse in the set.
-        final ArrayList<AnnotationType> excludedAnnotationTypes =
+        final ArrayList<AnnotationType> enabledAnnotationTypes =
                 documentConfiguration.getEnabledMenuItems();
-        return excludedAnnotationTypes.isEmpty() ? EnumSet.noneOf(AnnotationType.class)
-                                                 : EnumSet.copyOf(excludedAnnotationTypes);
+        final EnumSet<AnnotationType> enabledTypes =
+                enabledAnnotationTypes.isEmpty() ? EnumSet.noneOf(AnnotationType.class)
+                                                 : EnumSet.copyOf(enabledAnnotationTypes);
+        return EnumSet.complementOf(enabledTypes);
     }
 
     @ColorInt
